Row creation in the income statistics list finds each generated binding's inflate method by its name as a string and calls it through reflection. The compiler therefore cannot check those calls, and a layout that fails to inflate surfaces as a reflection wrapper instead of the real error. The same long incantation is also written out five times. We want rows inflated through ordinary, compile-checked calls, with inflation errors arriving unwrapped. Everything else must stay as it is: which holder each view type gets, the chart fallback for unmatched types, and how rows are attached.

Every branch of onCreateViewHolder has the same shape today. It takes the binding's Java class, looks up a method called "inflate" with the parameter types LayoutInflater, ViewGroup and Boolean, invokes it with a null receiver, and casts the result back to the binding type. The branch then wraps that binding in the matching holder. This happens for the chart, the income detail row, the single native ad, the native-ad group, and once more for the chart in the else branch.

The lookup works, because the generated bindings do have a static inflate method with that signature. The trouble is that the code gives up everything the compiler could check. The method name is a string, the argument list is untyped, and the return value is cast. If a layout changed so that its binding offered a different inflate signature, which happens when the root becomes a merge tag, the file would still compile. The mistake would appear only when RecyclerView first asks for that kind of row.

A code shrinker is a second reason to avoid the string. A method reached by name needs either keep rules or a shrinker that recognises this lookup pattern. Whether the project's rules cover these bindings still has to be checked, but a direct call makes the question irrelevant for this adapter, since the reference is then an ordinary one.

The third problem is how failures look. Method.invoke wraps whatever the called method throws in an InvocationTargetException. If inflating a row fails with an InflateException, the exception that leaves onCreateViewHolder today is the wrapper, and the useful error is only its cause. With a direct call, the InflateException itself propagates. That is a deliberate change in what a caller can observe, and I think it is the only one.

The smallest fix would be to replace each reflective chain with a direct inflate call inside its branch. That solves the checking problem, but it leaves five near-identical expressions in the when, including two for the chart that must be kept the same by hand. The when exists to map a view type to a holder class, and I would like it to say only that.

A generic helper that takes an inflate function reference would also remove the repetition. However, every branch would then have to name both the holder and the binding, although each holder class already fixes its binding type. The knowledge of which layout belongs to which holder sits in the holder declarations, so that is where I want the inflation to live.

So each of the four holder classes gets a secondary constructor that takes the parent ViewGroup, inflates its own binding and delegates to the primary constructor. A branch then shrinks to a call such as ChartViewHolder(parent). The primary constructors that take a binding stay as they are, so any code that already builds a holder from a binding still compiles. The two constructors cannot be confused in overload resolution, because one takes a generated binding and the other takes a ViewGroup.

The arguments to inflate have to stay the same. The inflater still comes from LayoutInflater.from(parent.context), so theme and context are unchanged. The parent is still passed, so the row's root gets layout params of the right kind. The last argument is still false, because RecyclerView attaches the row itself, and a view that already has a parent would make that fail. The existing comment explains this point, and I want to move the explanation next to the constructors, where the false now stands.

Take TYPE_INCOME_DETAIL as a first example. Under the present lines, that value looks up inflate on LayoutItemIncomeDetailBinding, invokes it with the parent and false, and returns a StatisticIncomeDetailViewHolder around the result. Under the new lines, StatisticIncomeDetailViewHolder(parent) calls LayoutItemIncomeDetailBinding.inflate with the same three arguments and gives back the same kind of holder. If that layout contains a view whose constructor throws, the present lines let an InvocationTargetException escape with the InflateException as its cause, while the new lines let the InflateException escape directly.

The second example is a view type that matches none of the named branches. Today it reaches the else branch and produces a ChartViewHolder, and the comment there says that creation always returns a holder. I keep that branch and its comment, and it now calls ChartViewHolder(parent), exactly as the TYPE_CHART branch does. Turning the fallback into an exception could be argued for, but it would be a behaviour change that nobody asks for here.

The native-ad branch deserves the same treatment even though its holder receives no data when it is bound. It is a supported view type in this when, and leaving one reflective lookup behind would preserve the very weakness that I want gone. NativeAdItemViewHolder therefore gets its own constructor, and binding behaviour does not enter into it.

Several comments stop being true and have to move with the code. The file header says that onCreateViewHolder inflates the matching binding, which will now be done by the holder. The comment on the holder classes says that each adds nothing but a distinct type, which is wrong once they inflate their own layout. The comment on onCreateViewHolder describes the reflection and the null receiver, neither of which remains. The imports need no change, because LayoutInflater and ViewGroup are both still used.

Nothing changes for the screen that uses the adapter. StatisticIncomeFragment builds it with StatisticIncomeAdapter() and no arguments, and the adapter's own constructor is not touched. An exception handler somewhere that looks specifically for InvocationTargetException around row creation would notice the difference, but that is improbable enough that I am content to state it in the task and not to preserve the wrapper.

A test should pin down the mapping, since that is what must survive the rewrite. With a themed context and a FrameLayout as parent, each of the four view types should give its own holder class, and an unmatched value should give a ChartViewHolder. The test should also assert that the holder's itemView has layout params but no parent, because that covers both the parent argument and the false. The signature check needs no test any more, as the compiler now performs it on every build.

@@ -2,8 +2,9 @@
  * Displays the income statistics as one RecyclerView list of mixed items: a pie chart summary,
  * per-income detail rows and native-ad groups. Items reach the adapter as a list of Any through
  * ListAdapter, which diffs each new list with STATISTIC_INCOME_CALL_BACK. getItemViewType picks a
- * type constant from the item's class, and onCreateViewHolder inflates the matching binding for
- * that constant. onBindViewHolder then casts the item back and passes it to the bind extension for
+ * type constant from the item's class, and onCreateViewHolder creates the holder for that
+ * constant. Each holder inflates its own binding from the parent that it is given.
+ * onBindViewHolder then casts the item back and passes it to the bind extension for
  * that binding. The three methods must agree on the same item-to-type pairing, because binding
  * casts each item to the class that its holder type implies.
  */
@@ -33,18 +34,39 @@
     STATISTIC_INCOME_CALL_BACK
 ) {
     /**
-     * Each holder class adds nothing but a distinct type, so onBindViewHolder can branch on the
-     * holder with is-checks and reach the typed binding through BindingViewHolder.
+     * Each holder class is a distinct type, so onBindViewHolder can branch on the holder with
+     * is-checks and reach the typed binding through BindingViewHolder.
+     *
+     * The constructor that takes parent inflates the holder's own binding. Passing false to
+     * inflate lets parent supply layout params but leaves attaching the row to RecyclerView
+     * itself.
      */
-    class ChartViewHolder(binding: ItemChartIncomeBinding) : BindingViewHolder<ItemChartIncomeBinding>(binding)
+    class ChartViewHolder(binding: ItemChartIncomeBinding) : BindingViewHolder<ItemChartIncomeBinding>(binding) {
+        constructor(parent: ViewGroup) : this(
+            ItemChartIncomeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
+    }
+
     class StatisticIncomeDetailViewHolder(binding: LayoutItemIncomeDetailBinding) :
-        BindingViewHolder<LayoutItemIncomeDetailBinding>(binding)
+        BindingViewHolder<LayoutItemIncomeDetailBinding>(binding) {
+        constructor(parent: ViewGroup) : this(
+            LayoutItemIncomeDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
+    }
 
     class NativeAdItemViewHolder(binding: ItemNativeAdsNormalTypeBinding) :
-        BindingViewHolder<ItemNativeAdsNormalTypeBinding>(binding)
+        BindingViewHolder<ItemNativeAdsNormalTypeBinding>(binding) {
+        constructor(parent: ViewGroup) : this(
+            ItemNativeAdsNormalTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
+    }
 
     class GroupNativeAdsViewHolder(binding: ItemGroupNativeAdsBinding) :
-        BindingViewHolder<ItemGroupNativeAdsBinding>(binding)
+        BindingViewHolder<ItemGroupNativeAdsBinding>(binding) {
+        constructor(parent: ViewGroup) : this(
+            ItemGroupNativeAdsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
+    }
 
     /**
      * A holder with no branch here, such as NativeAdItemViewHolder, stays as inflated and receives
@@ -60,69 +82,27 @@
     }
 
     /**
-     * Each branch calls the generated binding's static inflate(LayoutInflater, ViewGroup, Boolean)
-     * through reflection, with a null receiver because the method is static. Passing false lets
-     * parent supply layout params but leaves attaching the row to RecyclerView itself.
+     * Each branch only picks the holder class for its view type. The holder inflates its own
+     * layout, using the context and layout params of parent.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_CHART -> {
-                ChartViewHolder(
-                    ItemChartIncomeBinding::class.java
-                        .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                        .invoke(
-                            null,
-                            LayoutInflater.from(parent.context),
-                            parent,
-                            false
-                        ) as ItemChartIncomeBinding
-                )
+                ChartViewHolder(parent)
             }
             TYPE_INCOME_DETAIL -> {
-                StatisticIncomeDetailViewHolder(
-                    LayoutItemIncomeDetailBinding::class.java
-                        .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                        .invoke(
-                            null,
-                            LayoutInflater.from(parent.context),
-                            parent,
-                            false
-                        ) as LayoutItemIncomeDetailBinding
-                )
+                StatisticIncomeDetailViewHolder(parent)
             }
             TYPE_NATIVE_AD -> {
-                NativeAdItemViewHolder(
-                    ItemNativeAdsNormalTypeBinding::class.java
-                        .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                        .invoke(
-                            null,
-                            LayoutInflater.from(parent.context), parent, false
-                        ) as ItemNativeAdsNormalTypeBinding
-                )
+                NativeAdItemViewHolder(parent)
             }
             TYPE_GROUP_NATIVE_AD -> {
-                GroupNativeAdsViewHolder(
-                    ItemGroupNativeAdsBinding::class.java
-                        .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                        .invoke(
-                            null,
-                            LayoutInflater.from(parent.context), parent, false
-                        ) as ItemGroupNativeAdsBinding
-                )
+                GroupNativeAdsViewHolder(parent)
             }
             else -> {
                 // An unmatched view type falls back to the chart layout, so creation always
                 // returns a holder.
-                ChartViewHolder(
-                    ItemChartIncomeBinding::class.java
-                        .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                        .invoke(
-                            null,
-                            LayoutInflater.from(parent.context),
-                            parent,
-                            false
-                        ) as ItemChartIncomeBinding
-                )
+                ChartViewHolder(parent)
             }
         }
     }
